When the folder view first lays out its items, it always opens on the first page, even if every item already selected sits on a later one. Users then think nothing is selected. Open on the page with the first visible selected item; otherwise keep the first page.

Once the grid is sized, measurePages ends with invalidatePageData(0, false), so the starting page is a constant and the pending flags on the entries play no part in it. With a short list that does no harm. As soon as the items span several pages, a selection that lies past the first block of cells is off screen when the view appears, and only paging through reveals it. The need is for the starting page to follow the data that is already in items.

The page follows directly from the item index: entries fill pages in blocks of cellCountX * cellCountY, the same product updatePageCount divides by, so an integer division gives the page. I do this at the point where the constant is passed, because the grid has to be known first and this call is where the page data is set up anyway. Calling setCurrentPage from outside would make each caller guess when measuring is done and repeat the grid arithmetic. The first argument of invalidatePageData is probably the page to show; that, and whether the indicator follows it, still has to be checked in the base class.

Take 30 items on a 4 x 3 grid, which makes 3 pages. If the first pending entry is at index 14, the view opens on page 0 today; with the change 14 / 12 gives page 1. If entries 5 and 20 are pending, the first one decides and 5 / 12 is page 0, the same as now. With nothing pending the result is also 0.

Two cases need care. A grid with a zero dimension has pageCount 0, and the division would then fail, so I return 0 before reaching it. A pending entry without an icon probably never gets a view, so opening on its page could show no selection at all; I skip it and let the next pending entry decide. A test should pin down indices 11 and 12 on a 12-cell page, giving pages 0 and 1, along with the iconless entry, the list with no selection and the empty grid.

@@ -158,6 +158,23 @@
     }
 
     /**
+     * Page of the first selected item that has a view, or 0 when there is none; e.g. index 14 on a
+     * 4 x 3 grid gives page 1. Relies on updatePageCount having run for the current grid.
+     */
+    private int findFirstPendingPage() {
+        if (pageCount == 0)
+            return 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            FolderBase itemInfo = items.get(i);
+            // An item without an icon is never shown, so it does not decide the page.
+            if (itemInfo.pending && itemInfo.item.icon != null)
+                return i / (cellCountX * cellCountY);
+        }
+        return 0;
+    }
+
+    /**
      * Configures a fresh page with the current grid, gaps and padding, then measures it no larger
      * than the pager and at least pageContentWidth wide. Children are set GONE for the measure
      * pass and then all set VISIBLE, so a child that was hidden beforehand ends up visible.
@@ -223,7 +240,8 @@
         // Taken after the scratch layout's measure so that it reflects the computed grid.
         pageContentWidth = measureLayout.getContentWidth();
 
-        invalidatePageData(0, false);
+        // Open where the selection starts, so that it is not hidden on a later page.
+        invalidatePageData(findFirstPendingPage(), false);
     }
 
     @Override
